When two fingers are down and the followed one lifts, following passes to the finger that is still pressed. Whatever that finger moved in the very event that carried the lift is lost: awaitNextAvailable keeps waiting, and forEachAvailable never hands that distance to its callback, so dragged content falls behind the finger. Movement that arrives together with the hand-over should count like any other movement. If someone else has already consumed it, the wait should end with null, as it does for other consumed movement. A hand-over without movement, and the final lift, should behave as today.

awaitNextAvailable waits for the next thing worth reporting about one pointer. It reads an event, looks up the change whose id matches probeTimestamp, and then takes one of two branches. If the change is a lift, it looks for the first pressed pointer in the same event and stores that pointer's id. Otherwise it asks whether the change has moved, and a non-zero move ends the wait.

The trouble is that these branches exclude each other. In an event where the tracked pointer lifts and another is still pressed, the code only records the new id and goes round to awaitPointerEvent again. It never asks whether the pointer it has just adopted moved in the event in hand. Position changes are relative to the previous event, so the next event reports only the distance travelled since this one. The skipped distance is not delivered late, it is gone.

Take pointer 1 as tracked and pointer 2 resting at (200, 300). One event reports pointer 1 as lifted and pointer 2 at (212, 300). The next reports pointer 2 at (215, 300). Under the present lines the first event only switches the id, and the second returns a change with a movement of (3, 0). The finger has travelled 15 pixels since it was at rest, and the caller learns about 3 of them. With the new lines the first event returns pointer 2's change with (12, 0), and a following call returns the one with (3, 0), which adds up to 15.

The loss is sharper when the second finger stops right after the hand-over. If pointer 2 makes its (12, 0) move in the lift event and then lifts in place, the present loop returns only the up change, so forEachAvailable returns true without having called onAvailable for that pointer at all. With the new lines it calls onAvailable once with (12, 0) and then returns true on the up change. An event that carries both a lift and a move is probably not rare, since pointer events describe every pointer that is down and fingers seldom hold perfectly still.

I want the hand-over settled before the event is judged, instead of being one of the possible judgements. So I first work out which change in this event is the one to follow: the tracked one, or the first pressed one if the tracked one has just lifted and such a pointer exists. Then I apply a single test to that change, whether it moved or lifted. A small private helper, followedChange, makes the choice, and the loop body keeps one exit for a reportable change plus the early null for a pointer that has left the event.

The smaller alternative is to keep the two branches and repeat the movement test inside the lift branch, after probeTimestamp is set. That works, but it puts the same rule in two places, and it also needs slot reassigned to the other pointer so that the consumption check after the loop looks at the right change. Forgetting that reassignment would return the lifted pointer's change in place of the moving one. Choosing the change first removes that trap, and slot no longer has to be a nullable variable that outlives the loop.

Another option is to make up for the loss in forEachAvailable, by remembering positions and handing out a corrected distance. I reject it because the callback receives a PointerInputChange, whose movement comes from the event, and because code that calls awaitNextAvailable directly would still miss the move. The place that drops the movement is the place to mend.

Consumption needs a deliberate decision. Today the adopted pointer's change in the hand-over event is not examined at all, so a consumed move there is skipped and the wait goes on. With the new lines it ends the wait with null, and forEachAvailable returns false. That is the rule the loop already applies to every other move: a non-zero movement stops the wait even when consumed, and a consumed change yields null. An exception for the hand-over event would be hard to justify, since a consumed move means someone else has claimed the gesture. A consumed change on the lifted pointer still does not matter while another finger is pressed, as the lift is only used to pick the successor.

The remaining cases keep their results. If the adopted pointer did not move, its position change is zero and it is not a lift, so the loop waits for another event with the new id, as now. If nobody else is pressed, followedChange gives back the lifted change itself, which is returned when unconsumed and becomes null otherwise. A pointer missing from the event still gives null. The choice of successor is also unchanged: the first pressed pointer in the event, even if a later one is the one that moved.

forEachAvailable needs no new logic. The change it receives at a hand-over belongs to a pointer that is still pressed, so it passes the lift test, goes to onAvailable, and its id becomes current for the next round. The precheck in awaitNextAvailable then finds that pointer pressed in the current event, provided the callback has not waited for further events itself. Only the comments there need to say that a switch can arrive together with a movement, and the header comment should state the hand-over rule too.

A test should feed the two-finger sequence above and check that both (12, 0) and (3, 0) reach the callback, with the id of the second pointer. Beside it I would pin the hand-over with no movement, which must go on waiting; the hand-over whose move is already consumed, which must give null and make forEachAvailable return false; and the lift of the only pointer, which must still return true.

@@ -3,6 +3,8 @@
  * timestamp. They must run inside an AwaitPointerEventScope. hasAvailableAt is the shared precheck
  * that the pointer is still down. findFirstDownloadable waits up to the long-press timeout with a
  * DownloadProbe. awaitNextAvailable reads events until the tracked pointer moves, leaves or lifts.
+ * If it lifts while another pointer is pressed, that pointer is tracked from the same event on, so
+ * a movement it made in that event is reported as well.
  * forEachAvailable calls awaitNextAvailable in a loop, handing each movement to a callback until
  * the pointer lifts.
  */
@@ -53,35 +55,38 @@
     return slot == null || !slot.pressed
 }
 
+private fun followedChange(
+    event: PointerEvent,
+    tracked: PointerInputChange,
+): PointerInputChange {
+    if (!tracked.changedToUpIgnoreConsumed()) {
+        return tracked
+    }
+    // When the tracked pointer lifts, the first pressed pointer of the same event takes over. If no
+    // pointer is pressed, the up change itself is kept.
+    return event.changes.firstOrNull { it.pressed } ?: tracked
+}
+
 suspend fun AwaitPointerEventScope.awaitNextAvailable(timestamp: Long): PointerInputChange? {
     if (hasAvailableAt(currentEvent, timestamp)) {
         return null
     }
     var probeTimestamp = timestamp
-    var slot: PointerInputChange? = null
     while (true) {
         val event = awaitPointerEvent()
-        slot = event.changes.firstOrNull { it.id.value == probeTimestamp }
-        // The tracked pointer left the event, so slot stays null and the function returns null.
-        if (slot == null) {
-            break
-        }
-        // When the tracked pointer lifts, tracking moves to the first pressed pointer. If no
-        // pointer is pressed, the up change is returned.
-        if (slot.changedToUpIgnoreConsumed()) {
-            // Follow another ready slot when the tracked one is done
-            val next = event.changes.firstOrNull { it.pressed } ?: break
-            probeTimestamp = next.id.value
-        } else {
-            val availableAt = slot.positionChangeIgnoreConsumed()
-            // Any non-zero move ends the wait, even one already consumed.
-            if (availableAt != Offset.Zero) {
-                break
-            }
+        // The tracked pointer left the event, so there is no change to return.
+        val tracked = event.changes.firstOrNull { it.id.value == probeTimestamp } ?: return null
+        // Settle who is followed first, so that a pointer taking over is checked for movement in
+        // this very event. The next event would only report what it moves from here on.
+        val slot = followedChange(event, tracked)
+        probeTimestamp = slot.id.value
+        // Any non-zero move ends the wait, even one already consumed.
+        val moved = slot.positionChangeIgnoreConsumed() != Offset.Zero
+        if (moved || slot.changedToUpIgnoreConsumed()) {
+            // A change that someone else has consumed gives null.
+            return if (slot.isConsumed) null else slot
         }
     }
-    // A change that someone else has consumed gives null.
-    return if (slot != null && !slot.isConsumed) slot else null
 }
 
 suspend fun AwaitPointerEventScope.forEachAvailable(
@@ -90,15 +95,17 @@
 ): Boolean {
     var current = timestamp
     while (true) {
-        // null (the pointer was lost or its change consumed) returns false; an up change returns
-        // true.
+        // null (the pointer was lost or its change consumed, also in the event where another
+        // pointer takes over) returns false; an up change returns true, as it means that no other
+        // pointer was pressed.
         val slot = awaitNextAvailable(current) ?: return false
         if (slot.changedToUpIgnoreConsumed()) {
             return true
         }
         onAvailable.invoke(slot)
         // The next round follows this change's id, which can differ from the starting one after a
-        // switch to another pressed pointer.
+        // switch to another pressed pointer. The change just handed out may itself come from the
+        // event that made the switch.
         current = slot.id.value
     }
 }
